When a reply to the express info request comes back for the logistics list screen, the screen's loading or refreshing state is reset before anything checks whether the reply belongs to the newest request. A reply to an older or foreign request therefore hides the progress or the pull-to-refresh indicator while the newest request is still running. It also lets another pull start yet another request. Only the reply to the newest request should end the loading or refreshing state. Every other reply should leave the screen untouched.

The screen sends a refresh request in two places. refreshData runs once from onCreate. It shows cached data if there is any, sets the state, then stores the id returned by refreshMallExpressMultiInfo in requestId. onDoRefresh runs on a pull, but only when mState is 0. It sends a new request, overwrites requestId and calls setState(2, true, false, true) so the pull indicator stays up. Both sites agree that requestId names the one request whose answer the screen waits for.

The listener registered for "/mall/express/multi/info/get" does not respect that. Its first statement is setState(0, false, false, true). Only after that does it read "requestId" from the bundle and compare it with the stored id, and return on a mismatch. The comment above the call even says so: a reply that is then ignored still changes the screen state. The list is protected from stale replies, because updateList only runs after the check. The state is not protected.

A concrete case shows the cost. Say the order has cached data, so refreshData calls updateList, sets state 0 and sends a request; say the manager hands out id 5. While that request is out, the user pulls. mState is 0, so onDoRefresh sends a second request, gets id 6, stores it and sets state 2. Then reply 5 arrives. Today the listener sets state 0, which drops the refreshing indicator. It then sees 5 differs from 6 and returns. The user now sees an idle list that has not been refreshed, while request 6 is still in flight. Because mState is back at 0, another pull passes the guard in onDoRefresh and sends request 7, which makes 6 stale in turn. The guard exists to stop exactly that. With the check first, reply 5 is dropped without any effect. mState stays 2 and the indicator stays up. When reply 6 arrives it matches, the state goes to 0, and the list is rebuilt or the failure path runs.

The second case is a fresh screen with no cache. refreshData calls setState(1, false, true, true), so the progress is shown, and stores, say, id 5. The message is a broadcast on a fixed name. Any other caller of refreshMallExpressMultiInfo, such as another instance of this screen for a different order, probably produces a reply on the same message with its own id, say 9. Today that reply sets state 0 and hides the progress, then returns at the check. The screen sits blank, neither loading nor showing our data, until reply 5 arrives. With the check first, reply 9 changes nothing, and the progress stays until reply 5 arrives.

The cause is just ordering. The state reset is part of handling the newest request's answer, but it sits in front of the test that decides whether this is that answer. So the fix is to read the id, compare, return on a mismatch, and only then call setState(0, false, false, true), ahead of the success and failure branches as before. Both branches then run with the state already reset, exactly as they do today for a matching reply. A matching reply behaves the same as now, and only mismatched replies change.

I also rename the local that holds the reply's id. Today it is called requestId and shadows the field, which is why the comparison has to spell out MallLogisticsListActivity.this.requestId. I call it replyId and keep the qualified field reference. That way the comparison reads plainly and a later edit cannot silently compare the local with itself.

One risk needs thinking through. After this change, the screen only leaves the loading or refreshing state when a reply with the stored id comes back. If refreshMallExpressMultiInfo ever returned an id that its reply does not carry, the screen would stay in state 1 or 2 for good. Today it would recover visually on any reply. I still have to check that contract in MallMgr. But the present code already depends on it: if ids did not match, a successful reply would never reach updateList and the list would never refresh. So the contract probably holds, and the change leans on nothing new.

I considered a few other approaches. One is to keep the reset first and put state 2 back on a mismatch. That would make the indicator flicker, and it would need to remember whether the pending request was a pull or the first load, since those use different setState arguments. Another is a separate boolean that marks a request as in flight. That says the same thing requestId already says, and the two could drift apart. A third is to clear requestId to 0 after a matching reply, so later replies are surely ignored. That backfires: bd.getInt("requestId", 0) yields 0 for a reply without the key, so a cleared field would let id-less replies through. Leaving the field alone is safer, since the next request overwrites it anyway.

Edge cases stay as they are. A reply with no "requestId" key is read as 0. It only matches while the field is still 0, and refreshData sets the field in onCreate before any reply can be handled. A failed matching reply still keeps any rows on screen and only shows the empty view when mItems is null or empty. It now does so after the state reset, which is the same order as today. A pull while mState is 1 or 2 is still refused by onDoRefresh. With the reset moved, mState stays at 2 throughout a pending pull, so that refusal now really covers the whole pull.

Besides the listener, three comments need work. The comment on the requestId field says mismatched replies are dropped; it should also say that only the matching reply may end the loading or refreshing state. The comment inside the listener describes the old order and would become false, so it has to be rewritten. The comment in onDoRefresh should say that state 2 now lasts until the newest reply answers, because that is what makes its guard hold. refreshData's note about overwriting requestId stays accurate and needs nothing.

Nothing outside this screen notices. The router only registers the class. The intent extra, the message name, the bundle key and the MallMgr calls are all the same. The only visible difference is that progress and pull indicators no longer vanish early.

A test should pin down four things. A mismatched reply leaves mState as it was, whether 1 after a cold start or 2 after a pull, and leaves mItems untouched. A matching successful reply sets mState to 0 and rebuilds the list from the cache. A matching failed reply sets mState to 0 and shows the empty view only when there are no rows. Finally, after a stale reply arrives during a pull, a second pull must not send another request.

@@ -63,8 +63,9 @@
      */
     private long mallOrderId;
     /**
-     * Id of the newest refresh request; replies carrying any other id are dropped by the message
-     * listener.
+     * Id of the newest refresh request. Only the reply carrying this id may end the loading or
+     * refreshing state and rebuild the list; replies carrying any other id are dropped by the
+     * message listener without touching the screen.
      */
     private int requestId = 0;
     private TitleBarV1 titleBar;
@@ -111,7 +112,8 @@
     @Override
     public void onDoRefresh(RefreshableView view) {
         // Starts a refresh only when mState is 0, so a pull cannot start a second request while
-        // another state is active.
+        // another state is active. State 2 lasts until the reply to this request arrives, since
+        // replies to older requests no longer reset it.
         if (mState == 0) {
             requestId = MallMgr.getInstance().refreshMallExpressMultiInfo(mallOrderId);
             setState(2, true, false, true);
@@ -140,16 +142,17 @@
         registerMessageReceiver("/mall/express/multi/info/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                // The state is reset before the id check, so even a reply that is then ignored
-                // changes the screen state.
+                Bundle bd = msg.getData();
+                int replyId = bd.getInt("requestId", 0);
+                // Compares the reply's "requestId" (0 when missing) with the last id sent. A reply
+                // to an older request, or to a request made elsewhere, is dropped before anything
+                // changes, so the progress or the pull-to-refresh indicator of the newest request
+                // stays up until that request answers.
+                if (replyId != MallLogisticsListActivity.this.requestId) {
+                    return;
+                }
+                // Only the newest request's reply ends the loading or refreshing state.
                 setState(0, false, false, true);
-                Bundle bd = msg.getData();
-                int requestId = bd.getInt("requestId", 0);
-                // Compares the reply's "requestId" (0 when missing) with the last id sent; on a
-                // mismatch nothing more happens.
-                if (requestId != MallLogisticsListActivity.this.requestId) {
-                    return;
-                }
                 // On success, updateList reads the data back from MallMgr's cache instead of from
                 // the message.
                 if (BaseActivity.isMessageOK(msg)) {
